When parsing Baidu interstitial and native ads, an internal JSON object whose "qk" is a JSON null is accepted as the ad data, hiding a later object with a real value. Such objects should be skipped like empty ones, even if no ad data is then found.

Both loops look for the first `JSONObject` with a non-empty "qk". They check `json.has("qk")`, then read `json.optString("qk", "")` and skip the object if the text is empty. The gap is the JSON null. On Android, `has` returns true for a key mapped to `JSONObject.NULL`, and `optString` does not use its fallback there but returns the four-character text "null". That text is not empty, so the object is stored in `curJson` and the loop breaks.

Take a list holding `{"qk":null}` followed by `{"qk":"abc"}`. Under the present lines `hierarchyType` is "null" for the first object, so that object is picked and the second is never looked at. With the new check the first object is skipped and the second is picked. If the list holds only `{"qk":null}`, today that object is picked, whereas afterwards `curJson` stays null. The caller then probably gets the parser's ordinary failure for missing JSON instead of fields mapped from an object without ad data, which is the more honest result.

`isNull` is the right test because it is true both for a missing key and for a JSON null, so it covers what `has` does now and closes the gap. Comparing the text with "null" would be worse, since it would also reject an object whose "qk" really is the string "null". I could correct the condition separately in each loop, but the interstitial and native paths need the same rule, and the reason for it deserves one explanation. A small private function taking a `JSONObject` keeps them in step, and the type check stays in the loop so that the smart cast still works.

A missing key and an empty string are still skipped, and any other value, including a number, still counts through `optString`. Tests should pin down, for both ad types, a null "qk" before a real one, a null "qk" alone, and the literal string "null", which must still be accepted. They need Android's own `org.json` behaviour, because other implementations may treat null differently in `optString`.

@@ -24,6 +24,14 @@
      * Log tag passed to MediaPrivateLogger.
      */
     private val classTarget = BQTParseManager::class.java.simpleName
+
+    /**
+     * Whether the object carries a usable "qk" value. A missing key, a JSON null and an empty
+     * string do not count. optString turns a JSON null into the text "null", so isNull comes first.
+     */
+    private fun hasQkValue(json: JSONObject): Boolean {
+        return !json.isNull("qk") && json.optString("qk", "").isNotEmpty()
+    }
 
     fun handleParseInterstitial(interstitialAd: ExpressInterstitialAd?, params: ConcurrentHashMap<String, Any>?) {
         // An empty map is treated like a missing one. The method returns without recording any
@@ -60,11 +68,9 @@
         // Pick the first JSON object with a non-empty "qk" field
         var curJson: Any? = null
         for (json in jsonList) {
-            if (json !is JSONObject || !json.has("qk")) continue
-            val hierarchyType = json.optString("qk", "")
-            // A "qk" value that is present but empty does not count, so the loop moves on to the
-            // next object.
-            if (hierarchyType.isNullOrEmpty()) continue
+            // A "qk" value that is present but null or empty does not count, so the loop moves on
+            // to the next object.
+            if (json !is JSONObject || !hasQkValue(json)) continue
             curJson = json
             break
         }
@@ -111,9 +117,7 @@
         // Pick the first JSON object with a non-empty "qk" field
         var curJson: Any? = null
         for (json in jsonList) {
-            if (json !is JSONObject || !json.has("qk")) continue
-            val hierarchyType = json.optString("qk", "")
-            if (hierarchyType.isNullOrEmpty()) continue
+            if (json !is JSONObject || !hasQkValue(json)) continue
             curJson = json
             break
         }
